The settings tests leave several gaps. The feedback, share and back buttons share one test, so a failure in feedback hides whether share and back still work. The outside links are only checked for action and address, so a link routed to one of our own screens would still pass. The share check reads the wrapped intent without confirming that a chooser was started. The back check never confirms the screen was open before the press. I want each of these buttons covered on its own, with those points pinned down, so a failure names the button at fault.

Each test in this class opens a fresh settings screen through openSettings and drives it with click, follow, started and toast. The last test, feedbackShareAndBack, runs three unrelated buttons in a row on one screen. It checks the feedback log lines, then the share toast and chooser, then the back button. With JUnit, the first failing assertion ends the method. If the feedback log lines change, the share and back checks never run, and the report says nothing about them. These buttons have nothing in common beyond sitting on the same screen, so I give each its own test. The header comment already promises a fresh screen per test, which makes the split cheap.

The about and forum pair stays in one test. Both items open the same web screen with the same two extras. Checking them back to back also shows that the settings screen can start a second web screen after the first. In that test the extraction of the url and title extras repeats word for word, so I move it into a small helper, assertShow, next to assertView. I pass it the followed ActivityShow, the expected url and the expected title. The literal addresses and resource titles stay exactly as they are.

The outside links are checked by assertView, which compares only the action and the data string; its comment says the other fields go unchecked. A VIEW intent carrying an explicit component would still pass, even though such an intent opens a chosen activity rather than an app outside this one. For example, suppose item_more produced an intent with action VIEW, data equal to link_more, and a component naming ActivityShow. Today assertView accepts it, and the test name linksOpenOutsideTheApp would be wrong. I add assertNull on getComponent and reword the comment, so that intent now fails. The plain links the screen should build have no component, so they still pass. I leave the package and flags alone, because nothing in the test's purpose depends on them.

In the same test I also confirm that the settings screen is not finishing after the two link clicks. Opening a browser should leave settings underneath, so that coming back returns to it. I add the same assertFalse after the about and forum steps, for the same reason. The web screen is a child of settings, not a replacement for it. That the screen does not finish itself after starting these intents is probably true of ActivitySetting, but it still has to be checked once the tests run.

For sharing, the present code takes started(setting) and reads EXTRA_INTENT from it straight away. If the share button ever started the SEND intent directly instead of a chooser, that extra would be missing. getParcelableExtra would return null, and the next line would throw a NullPointerException instead of a readable assertion failure. The comment already says the button starts a chooser. So I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The toast check, the SEND action and the EXTRA_TEXT comparison against good_info stay as they are, in the same order. The toast is still read right after the click, and the started intent is read after it.

For back, the present test only asserts isFinishing after the title back button is clicked. That alone does not prove the click did it. If the screen were already finishing, the assertion would pass with a button that does nothing. In the new back test I assert that isFinishing is false right after openSettings, then click title_setting_back, then assert it is true. A freshly followed activity should not be finishing, so the first assertion holds unless something is wrong before the button is pressed.

The feedback test keeps its two logged assertions and its comment about matching the home screen's button. With its own fresh screen, it still does not depend on anything share or back leave behind, as it ran first before. logged probably reads a per-test log that AppTest resets, but that still has to be checked. If it does not reset, a fresh screen per test is still no worse than today, since the home screen's own feedback button is never clicked here.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing two. The class comment also needs rewording, because it now describes tests that each cover one button or one closely related pair. I keep the sentence about started intents being taken in order, since that still holds.

I considered another test for the update check, for example clicking it twice. But nothing in its present lines says what a second click should show. Inventing an expected toast sequence would pin behaviour I cannot ground, so that test stays untouched. I also left the system back key out. Whether ActivitySetting overrides onBackPressed is not something these tests establish, and the title button is the path the screen exposes.

Once done, no existing check is weaker. Every previous assertion still runs, either where it was or in the test that now owns its button. The new ones pin four things: a link intent carries no component, sharing goes through a chooser, the screen stays open under the web screen and outside links, and the screen closes only because back was pressed.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen reached from the home title button: the in-app web screen for about
  * and forum, outside links, the update check, feedback, sharing and back. Each test opens a fresh
- * settings screen through openSettings, then checks the started intents that follow and started
- * take in order.
+ * settings screen through openSettings and covers one button or one closely related pair, so a
+ * failing button does not hide the checks of the others. The started intents that follow and
+ * started take are checked in order.
  */
 package com.renvovo.jay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +32,24 @@
     public void aboutAndForumOpenInTheWebScreen() {
         ActivitySetting setting = openSettings();
         click(setting, R.id.item_about);
-        ActivityShow about = follow(setting, ActivityShow.class);
-        // The about page is a bundled asset, and the forum is a remote page; both pass their
-        // address and title as extras.
-        assertEquals("file:///android_asset/about.html", about.getIntent().getStringExtra("extra_string_url"));
-        assertEquals(setting.getString(R.string.show_about), about.getIntent().getStringExtra("extra_string_title"));
+        // The about page is a bundled asset, and the forum is a remote page.
+        assertShow(follow(setting, ActivityShow.class), "file:///android_asset/about.html",
+                setting.getString(R.string.show_about));
+        // The settings screen stays open under the web screen, so back returns to it.
+        assertFalse(setting.isFinishing());
 
         click(setting, R.id.item_jay);
-        ActivityShow forum = follow(setting, ActivityShow.class);
-        assertEquals("http://m.jaycn.com/forum.php?mobile=yes", forum.getIntent().getStringExtra("extra_string_url"));
-        assertEquals(setting.getString(R.string.item_jay), forum.getIntent().getStringExtra("extra_string_title"));
+        assertShow(follow(setting, ActivityShow.class), "http://m.jaycn.com/forum.php?mobile=yes",
+                setting.getString(R.string.item_jay));
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Both web pages pass their address and title as extras on the intent that starts the screen.
+     */
+    private static void assertShow(ActivityShow show, String url, String title) {
+        assertEquals(url, show.getIntent().getStringExtra("extra_string_url"));
+        assertEquals(title, show.getIntent().getStringExtra("extra_string_title"));
     }
 
     @Test
@@ -49,14 +60,18 @@
         assertView(started(setting), setting.getString(R.string.link_more));
         click(setting, R.id.title_setting_website);
         assertView(started(setting), setting.getString(R.string.link_website));
+        // Leaving for outside pages keeps the settings screen open to come back to.
+        assertFalse(setting.isFinishing());
     }
 
     /**
-     * Checks only the action and data; the intent's other fields are left unchecked.
+     * Checks the action and data, and that no component is set, so the system picks an app outside
+     * this one; the intent's other fields are left unchecked.
      */
     private static void assertView(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -72,20 +87,32 @@
     }
 
     @Test
-    public void feedbackShareAndBack() {
+    public void feedbackWritesTheHomeLogLines() {
         ActivitySetting setting = openSettings();
         click(setting, R.id.item_feedback);
         // Feedback from settings writes the same log lines as the home screen's button.
         assertTrue(logged("onEvent clickFeedbackBtn"));
         assertTrue(logged("openUmengFeedbackSDK"));
+    }
 
+    @Test
+    public void shareStartsAChooserOverTheSendIntent() {
+        ActivitySetting setting = openSettings();
         click(setting, R.id.item_good);
         assertEquals(setting.getString(R.string.share_toast_tips), toast());
         // The share button starts a chooser whose wrapped intent is the SEND intent.
-        Intent share = started(setting).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(setting);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(setting.getString(R.string.good_info), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void backClosesTheSettingsScreen() {
+        ActivitySetting setting = openSettings();
+        // The screen is open until the back button is pressed, so the finish below comes from it.
+        assertFalse(setting.isFinishing());
         click(setting, R.id.title_setting_back);
         assertTrue(setting.isFinishing());
     }
